The launcher test checks the home-page step and the debug widgets on only one launcher after the second launch, and each widget is touched once. It never shows that a later launcher rebuilds the page's views from the module's current state. It also never shows that the switch's initial state stays silent when that state is false, or that clicks on a fresh launcher still reach the same module callbacks. The test should launch a third time after the toggle and confirm the following. The home-page step still ran once. The switch shows the stored value. Every widget works again there. The long pair name is actually on screen.

Today the test registers one PageModule with switchValue set to true and sets up LauncherActivity twice. It checks that onHomePageCreate ran once and that the app's current activity is the second launcher. On that launcher's decor view it finds the page title "页", checks with Views.assertFits that the value "值" keeps its width, clicks the button once and clicks the switch once. It ends by asserting that clicks is 1 and switched equals List.of(false).

That covers one screen in one state. The module's page is built once, in the home-page step of the first launch, and every later launcher has to show it without that step running again. The test proves this for exactly one later launcher. It cannot tell a launcher that rebuilds the widget views from the registered page apart from one that happens to work only the first time the views are made. The field comment says the switch reads switchValue when its view is created, but nothing checks that a second creation reads a changed value.

There is a second gap in the fake module. Its changeSwitch only records the argument and never stores it, so switchValue stays true for the whole test. A real module that keeps a setting writes the toggle back, and the next screen should show the new state. As written, the fake cannot expose a launcher that caches the first checked state or that skips getValue on later views.

The initial-state rule has the same weakness. The comment says changeSwitch receives no call from the initial state. With a checked start, a launcher that wrongly fires the listener while setting up would send true, and the list would read [true, false] instead of [false]. The assertion catches that case. It never tries an unchecked start, where a spurious call would send false. That path is not exercised at all.

The long pair name is the reason assertFits exists, yet the test never checks that the name is on screen. If the pair dropped or replaced its name, the value would fit trivially and the test would still pass.

I want one test that launches a third time after the first round of clicks and runs the same widget checks there with the opposite expected switch state. The most natural shape is a private helper that takes the launcher, the module and the expected starting check state. It finds the title, the pair name and the value, asserts the fit, clicks the button and the switch once each, and checks that each click reached the module exactly once. The test body then calls it twice and adds the per-launch facts: homePageCreates, the current activity, and the accumulated clicks and switched values.

I considered a separate test method that registers a module with switchValue false from the start. PluginUtil.INSTANCE is probably a process-wide singleton, and the home-page step probably guards itself with state that outlives one test in the same sandbox. A second method could then see two registered modules and two pages titled "页", or no home-page step at all. Keeping both launches in one method avoids that. It also tests the more realistic flow, where a toggle on one screen shows up on the next.

The helper compares against counts captured before each click rather than fixed numbers. That is what lets the same code run on both launchers. It asserts clicks goes up by exactly one and that the new last entry of switched is the flipped state. I use assertEquals on the boxed booleans for the switch because the expected state is a parameter. JUnit 4 has no boolean overload, so both sides box to Object, which is what I want.

The long name moves into a constant, PAIR_NAME, so onHomePageCreate and the helper's lookup share one string and cannot drift apart. The WidgetPair gets the same text it gets today.

In changeSwitch I add switchValue = isChecked before recording the value. The field comment has to change with it. It now says the test sets the field to true before the first launch and that changeSwitch stores each toggle, so a later launcher shows the last state. The header comment of the class also has to mention the third launch.

Walking through the values: on the second launcher the helper expects checked true. The click count goes from 0 to 1, the switch goes unchecked, and switched becomes [false]. After the call I keep the existing asserts on List.of(false) and on clicks being 1, and add assertFalse(module.switchValue) to show the toggle was stored. The third setupActivity must leave homePageCreates at 1 and become App.get().getCurAct().

On the third launcher the helper expects checked false, because the view should read the stored false. A launcher that fires the listener for its initial state would append another false, and the List.of(false, true) check fails. Clicking the switch checks it and records true, so switched reads [false, true]. The button click raises clicks to 2, which shows the same lambda is still wired to the new button. switchValue ends up true, which I assert with assertTrue.

Under the present lines the third launch would have nothing to catch. switchValue would still be true, so even a launcher that cached the first state would pass a check-state test. The flip is what gives the third launch its teeth.

Edge cases are few. The pair name lookup assumes the name TextView holds the full string, even if wrapping or ellipsizing shortens what is drawn. getText keeps the full text, so that is probably safe. The first launcher is never inspected. The page is created during its home-page step, and whether that screen already shows it is a separate question I do not want to pin here. The existing GraphicsMode annotation stays, because assertFits still depends on real font metrics on both launchers. No check is dropped. Every assertion the test makes today still runs, either in the body or once per launcher inside the helper.

@@ -2,7 +2,8 @@
  * Checks LauncherActivity's home-page step. A registered module must see onHomePageCreate exactly
  * once even when the launcher is set up twice. The debug page it builds must then show its title,
  * a value that keeps its width beside a long name, a button that counts clicks and a switch that
- * reports toggles.
+ * reports toggles. A third launch must rebuild the same widgets, with the switch showing the value
+ * stored by the last toggle and every click still reaching the module.
  */
 package com.jalnoren.app;
 
@@ -38,6 +39,11 @@
 public class LauncherActivityTest {
 
     /**
+     * The long pair name that sits beside the value "值".
+     */
+    static final String PAIR_NAME = "mv内左侧推荐是否开启(联运渠道不展示推荐)：一个占满整行的名字";
+
+    /**
      * A module that registers one page on home-page create, as the app's modules do.
      */
     static class PageModule extends AppModule<Object> {
@@ -47,7 +53,8 @@
         int homePageCreates;
         /**
          * The value the switch reads when its view is created; the test sets it to true before the
-         * launcher starts.
+         * first launch, and changeSwitch stores each toggle in it, as a module keeping a setting
+         * would, so a later launcher shows the last state.
          */
         boolean switchValue;
         /**
@@ -82,7 +89,7 @@
             // value view is still as wide as its text.
             DebugSystemManager.getDebugPageControl().createDebugWidgetPage("页")
                     .createDebugWidgetGroup("组")
-                    .addWidget(new WidgetPair("mv内左侧推荐是否开启(联运渠道不展示推荐)：一个占满整行的名字", "值"))
+                    .addWidget(new WidgetPair(PAIR_NAME, "值"))
                     .addWidget(new WidgetButton("按钮", v -> clicks++))
                     .addWidget(new WidgetSwitch("开关", new SwitchCallback() {
                         @Override
@@ -92,6 +99,7 @@
 
                         @Override
                         public void changeSwitch(boolean isChecked) {
+                            switchValue = isChecked;
                             switched.add(isChecked);
                         }
                     }));
@@ -109,24 +117,54 @@
         module.switchValue = true;
         PluginUtil.INSTANCE.register(module);
 
-        // This is the first launch. The second launch below must not run the home-page step again.
+        // This is the first launch. The later launches below must not run the home-page step again.
         Robolectric.setupActivity(LauncherActivity.class);
         LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
         assertEquals(1, module.homePageCreates);
         // The app's current activity is the launcher set up most recently.
         assertEquals(launcher, App.get().getCurAct());
 
+        // The switch starts checked because switchValue is true. One click unchecks it, and
+        // changeSwitch receives only false, with no call from the initial state.
+        assertWorkingWidgets(launcher, module, true);
+        assertEquals(List.of(false), module.switched);
+        assertEquals(1, module.clicks);
+        assertFalse(module.switchValue);
+
+        // A third launch builds its views again from the same page. The home-page step still runs
+        // once, the switch reads the stored false without reporting it, and the same callbacks
+        // receive the new clicks.
+        LauncherActivity again = Robolectric.setupActivity(LauncherActivity.class);
+        assertEquals(1, module.homePageCreates);
+        assertEquals(again, App.get().getCurAct());
+        assertWorkingWidgets(again, module, false);
+        assertEquals(List.of(false, true), module.switched);
+        assertEquals(2, module.clicks);
+        assertTrue(module.switchValue);
+    }
+
+    /**
+     * Checks that the launcher shows the page title, the pair name and a value that fits, then
+     * clicks the button once and the switch once. The switch must start as checked says and end
+     * flipped, and each click must reach the module exactly once.
+     */
+    private static void assertWorkingWidgets(LauncherActivity launcher, PageModule module,
+            boolean checked) {
         View root = launcher.getWindow().getDecorView();
         assertNotNull(find(root, TextView.class, "页"));
+        assertNotNull(find(root, TextView.class, PAIR_NAME));
         Views.assertFits(find(root, TextView.class, "值"));
+
+        int clicks = module.clicks;
         find(root, Button.class, "按钮").performClick();
-        assertEquals(1, module.clicks);
+        assertEquals(clicks + 1, module.clicks);
+
+        int switches = module.switched.size();
         Switch view = find(root, Switch.class, "开关");
-        // The switch starts checked because switchValue is true. One click unchecks it, and
-        // changeSwitch receives only false, with no call from the initial state.
-        assertTrue(view.isChecked());
+        assertEquals(checked, view.isChecked());
         view.performClick();
-        assertFalse(view.isChecked());
-        assertEquals(List.of(false), module.switched);
+        assertEquals(!checked, view.isChecked());
+        assertEquals(switches + 1, module.switched.size());
+        assertEquals(!checked, module.switched.get(switches));
     }
 }
